If a job cannot be handed to the download service, the failure is thrown on the main looper wrapped in a RuntimeException. That can take the app down, and the caller never gets JobDone. A job with an empty URL is passed to the service anyway. A wrong encoding name in GetString fails with an exception that says little more than the name.

Every job should end in JobDone. A failure before sending should arrive with Success false and an ErrorMessage that names the method and URL. The GetString encoding error should say what was wrong and what to pass instead.

The job class hands its request to httputils2service on a later turn. The Runnable it posts calls _submitjob(httpjob.this). Any exception from that call is wrapped in a RuntimeException and rethrown inside run(). That code runs on the main looper, outside any sub the caller wrote, so the caller has no way to catch it. The app probably crashes, and the target never receives JobDone. Every caller is written around JobDone. Some check _success and read _errormessage, and one logs "Job Error: " plus _errormessage. A failure that bypasses that path is the worst kind for them.

The second gap is the URL. _download and _postbytes store whatever link they get, and _submit posts it without looking at it. An empty link, which a caller can easily build from an unset setting, goes to the service as if it were valid. What happens then depends on the service, and most likely it is an exception, which leads back to the crash above. The check cannot go into _download or _postbytes. The class promises that the request can still be changed through _getrequest on the same turn, so the URL is only final when the posted Runnable runs. I put the check at the start of run(), before the service is called.

Both cases should end the same way the service ends a failed job: _success false, _errormessage set, _response cleared, and JobDone raised on _target. I add a small sub, _fail(message), that does exactly that. To raise the event it uses Common.CallSubNew2(ba, _target, "JobDone", this), which is the call the service already uses. The event therefore reaches class targets and module targets the same way it does today.

I considered catching the exception inside _submit itself. That would not help, because _submit only posts the Runnable and returns, so nothing in it ever throws. I also considered just logging in the catch and swallowing the exception. That stops the crash, but the caller would wait for a JobDone that never comes, which is the same silent failure in a different form.

The structure of run() matters. If the "no URL" case called _fail inside the same try as _submitjob, an exception from raising JobDone would be caught and reported as a send failure, and _fail would run a second time. So I work out the problem text first: either the missing URL, or the send failure with its cause. Then I call _fail once, outside the try around _submitjob. On the successful path, run() returns right after _submitjob, and the service owns the job from there exactly as before.

If raising JobDone itself throws, there is nothing left to report to, so it still ends as a RuntimeException. Its message now carries the original problem text instead of a bare wrapped cause. The cause text uses the exception's message and falls back to the class name when the message is null, so _errormessage never ends in "null".

Take an example. Today, _download("") posts a request with url "" and method "GET" and leaves the rest to the service. With the change, the target gets JobDone with _success false and _errormessage "GET request has no URL.", and the service is never called. A blank link made of spaces counts the same, because the check trims it. If _submitjob throws an IllegalStateException with message "busy" for a POST to some link, today that is a RuntimeException on the looper. Afterwards the handler sees "POST <link> could not be sent: busy".

_getstring documents that any Java charset name is accepted. A typo such as "UTF-9" makes new String(_response, "UTF-9") throw UnsupportedEncodingException, whose message is typically just the name. I catch that exception and throw the same type again, with a message that says GetString got an unknown encoding, quotes it, and suggests UTF8 or ISO-8859-1. Callers that catch UnsupportedEncodingException or plain Exception keep working. A null _response still returns "" before the encoding is looked at, and the valid names callers pass today, "utf-8" and "UTF8", still decode as before.

The class comment also needs updating. It currently says JobDone is raised "when it finishes", which is still true, but it should also state that a request which never reaches the service ends the same way. Readers of the handler then know to check _success in every case. The comment on _submit gains a sentence explaining why the failure is turned into JobDone instead of being thrown.

A test should pin down three things. First, that a job with an empty URL raises JobDone exactly once, with _success false and the "no URL" message. Second, that setting the URL through _getrequest() on the same turn as a _download("") call avoids the failure, since the check runs in the posted Runnable. Third, that _getstring("UTF-9") on a non-null response throws UnsupportedEncodingException whose message contains "UTF-9". A stub that makes _submitjob throw would cover the send-failure text as well, though that depends on how the service can be replaced in tests, which still has to be checked.

@@ -6,7 +6,9 @@
 /**
  * One HTTP request and its result. The request is handed to httputils2service on a later turn of
  * the main looper, so headers set through _getrequest right after _postbytes still go out. When it
- * finishes, JobDone(job) is raised on the target given at initialize.
+ * finishes, JobDone(job) is raised on the target given at initialize. A request that never reaches
+ * the service (no URL, or the service refuses it) also ends with JobDone, with _success false and
+ * _errormessage saying why.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -93,26 +95,55 @@
 return _req;
 }
 public String  _submit() throws Exception{
-// Posted, so the caller can still change the request on this turn.
+// Posted, so the caller can still change the request on this turn. A request that cannot be
+// handed to the service ends with JobDone and _success = false, not an exception on the looper.
 BA.handler.post(new Runnable() {
     @Override
     public void run() {
+        String problem;
+        if (_req.url == null || _req.url.trim().length() == 0) {
+            problem = _req.method + " request has no URL.";
+        } else {
+            try {
+                calnelia.clservices.httputils2service._submitjob(httpjob.this);
+                return;
+            } catch (Exception e) {
+                String cause = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+                problem = _req.method + " " + _req.url + " could not be sent: " + cause;
+            }
+        }
         try {
-            calnelia.clservices.httputils2service._submitjob(httpjob.this);
+            _fail(problem);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("JobDone could not be raised after: " + problem, e);
         }
     }
 });
 return "";
 }
 /**
- * Any Java charset name, "UTF8" among them.
+ * Ends the job without a response: JobDone is raised on _target with _success = false and
+ * _errormessage = _message.
+ */
+public String  _fail(String _message) throws Exception{
+_success = false;
+_errormessage = _message;
+_response = null;
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_target,"JobDone",(Object)(this));
+return "";
+}
+/**
+ * Any Java charset name, "UTF8" among them. An unknown name throws UnsupportedEncodingException
+ * naming it.
  */
 public String  _getstring(String _encoding) throws Exception{
 if (_response == null) 
 return "";
+try {
 return new String(_response,_encoding);
+} catch (java.io.UnsupportedEncodingException e) {
+throw new java.io.UnsupportedEncodingException("GetString: unknown encoding \"" + _encoding + "\"; use a Java charset name such as UTF8 or ISO-8859-1.");
+}
 }
 /**
  * Not initialized when the response is not an image.
